When the main screen asks for a startup popup check while popups are disabled, the request is silently lost. Enabling popups again does not bring it back, so the user sees no popup unless the UI happens to ask once more.

Please remember such a request, report it through hasPendingPopupLiveData, and start one check as soon as popups are enabled and no popup check is marked as running. Several lost requests should lead to a single check. The UI should also be able to discard a remembered request. Requests made during a running check stay ignored.

checkPopup sits behind two nested conditions. The outer one requires _popupCheckingLiveData to be something other than true, and the inner one requires _popupEnabledLiveData to be true. Neither condition has an else branch, so a call that arrives while popups are disabled falls through and leaves no trace. setPopupEnabled only stores its argument. When it later receives true, it has no way of knowing that somebody asked for a check in the meantime.

This matters because the two sides of the gate belong to different owners. MainActivity calls setPopupEnabled with both false and true, while MainHomeFragmentB calls checkPopup and setPopupChecking. The fragment probably does not know when the activity reopens the gate, so it cannot sensibly repeat its request. The ViewModel is the one place that sees both the request and the reopening, and therefore the memory belongs here.

The class already has a suitable holder. _hasPendingPopupLiveData starts as false and is exposed as hasPendingPopupLiveData, yet the blocked path in checkPopup never writes to it. I prefer to give that flag its obvious meaning over adding a second private field that would say the same thing. The consequence is that anyone who already observes hasPendingPopupLiveData starts to receive true, so existing observers still have to be checked. The task asks for that reporting explicitly.

I treat the two gates differently. A request that arrives while popups are disabled is remembered, because nothing has been looked up on its behalf. A request that arrives while the checking flag is true is still ignored, because a check is then already marked as running, and replaying the request would probably show a second popup right after the first. The outer condition is tested first, so a request made with both gates closed is ignored as well. That matches the rule that requests during a running check do not count.

The remembered request has to wait for both gates, not only for the one that blocked it. If popups are enabled again while the checking flag is still true, starting at that moment would break the outer condition. For this reason both setPopupEnabled and setPopupChecking call a small helper, startPendingPopupCheck, after storing their value. The helper returns unless a request is pending, the checking flag is false and popups are enabled. Whichever setter opens the last gate then starts the check, and setters that close a gate start nothing.

Take the sequence setPopupEnabled(false), checkPopup(), setPopupEnabled(true), with the checking flag false throughout. Under the present lines the second call does nothing, the third only stores true, and hasPendingPopupLiveData is not touched by any of them. Under the new lines the second call turns hasPendingPopupLiveData to true. The third call goes through checkPopup again, which sets the flag back to false and proceeds with the check. With three checkPopup calls in the middle, the flag is still just true, so only one check follows.

Now insert setPopupChecking(true) after the blocked checkPopup call. When setPopupEnabled(true) arrives, the helper sees the checking flag and returns, and hasPendingPopupLiveData stays true. A later setPopupChecking(false) starts the check. Today neither setter would start anything in that sequence. If no request was remembered, both setters only store their value, exactly as they do now.

The flag has to be cleared at the point where checkPopup passes both conditions, before the user is examined. That way a direct call from the UI also uses up an older remembered request, and a later setter call does not repeat it. It also means that a replayed request for an inactive user is spent, since the comment at that point says such a user stops the check before any work. Keeping the request alive for that user would make every later setter call try again.

A remembered request can become stale, for instance when the user has moved elsewhere before popups are enabled again. cancelPendingPopupCheck lets the UI drop it without touching either gate. Threading needs some care too, because LiveData.setValue must run on the main thread, whereas the gates are StateFlows without that restriction. I cannot use postValue, because the helper reads the flag immediately and could see an old value. The activity and fragment callers are probably on the main thread already. setPendingPopup writes only when the value really changes, so ordinary checks with nothing pending never call setValue and do not notify observers needlessly.

A test should pin down the replay after enabling, the single check after several blocked requests, and the wait for the checking flag. It should also confirm that a request made while the checking flag is true leaves hasPendingPopupLiveData false, and that after cancelPendingPopupCheck enabling popups starts nothing. One thing still has to be verified by hand in the UI: a replayed check starts from inside a setter, so the popup observers should already be attached when the activity enables popups.

@@ -5,7 +5,8 @@
  * that tries each source in a fixed order. It writes the first result into its matching flow and
  * then sets checkCompleteLiveData to true. The UI gates checkPopup through setPopupChecking and
  * setPopupEnabled. A notice list that has loaded once, even if empty, is kept so that later checks
- * skip fetching it again.
+ * skip fetching it again. A check requested while popups are disabled is remembered and started
+ * once popups are enabled and no check is marked as running.
  */
 package com.tortario.qanda.presenetation.mainV2
 
@@ -111,6 +112,8 @@
     // Read only through getCanShowPopup; within this class it keeps its initial false.
     private val _canShowPopupLiveData = MutableLiveData(false)
 
+    // true while a check requested with popups disabled is waiting to be started. It turns false
+    // when a check starts or when cancelPendingPopupCheck drops the request.
     private val _hasPendingPopupLiveData = MutableLiveData(false)
     val hasPendingPopupLiveData: LiveData<Boolean> get() = _hasPendingPopupLiveData
 
@@ -172,9 +175,14 @@
         get() = _quizPushEnabledLiveData
 
     // Shows at most one popup per check, in order of priority; each lookup gives up after popupTimeout.
+    // A call made while another check is marked as running is ignored. A call made while popups are
+    // disabled is remembered, and several such calls lead to a single check later. Call it on the
+    // main thread, because remembering a request uses LiveData.setValue.
     fun checkPopup() {
         if (_popupCheckingLiveData.value != true) {
             if (_popupEnabledLiveData.value) {
+                // This check also serves any request remembered earlier.
+                setPendingPopup(false)
                 // A loaded user who is inactive stops the check before any work. A user not yet
                 // loaded (null) does not block it.
                 val userInfo = getMe().value
@@ -326,6 +334,9 @@
                         }
                     }
                 }
+            } else {
+                // Picked up by startPendingPopupCheck once both gates are open.
+                setPendingPopup(true)
             }
         }
     }
@@ -422,14 +433,39 @@
         _mainPopupLiveData.value = PopupState.Idle
     }
 
-    // Set by the UI; while it is true, checkPopup returns without doing anything.
+    // Set by the UI; while it is true, checkPopup returns without doing anything. Setting it to
+    // false starts a remembered check if popups are enabled.
     fun setPopupChecking(checking: Boolean) {
         _popupCheckingLiveData.value = checking
-    }
-
-    // Set by the UI; while it is false, checkPopup returns without doing anything.
+        startPendingPopupCheck()
+    }
+
+    // Set by the UI; while it is false, checkPopup only remembers the request. Setting it to true
+    // starts a remembered check unless another one is marked as running.
     fun setPopupEnabled(enabled: Boolean) {
         _popupEnabledLiveData.value = enabled
+        startPendingPopupCheck()
+    }
+
+    // Lets the UI drop a remembered check that is no longer wanted, for example after the user has
+    // left the screen that asked for it. Neither gate is changed.
+    fun cancelPendingPopupCheck() {
+        setPendingPopup(false)
+    }
+
+    // Called whenever a gate changes. The remembered check waits until both gates are open,
+    // whichever of them opens last.
+    private fun startPendingPopupCheck() {
+        if (_hasPendingPopupLiveData.value != true) return
+        if (_popupCheckingLiveData.value || !_popupEnabledLiveData.value) return
+        checkPopup()
+    }
+
+    // Writes only on a real change, so observers are not notified by every ordinary check.
+    private fun setPendingPopup(pending: Boolean) {
+        if (_hasPendingPopupLiveData.value != pending) {
+            _hasPendingPopupLiveData.value = pending
+        }
     }
 
     // Lets the UI clear or set the flag that checkPopup raises for the group invite popup.
